The thread list can only be moved page by page, so a screen that wants to show one particular message, such as a search hit deep in a long conversation, cannot ask for it. Callers should be able to name a message position through loadMessageAt and learn from message 1 which list row holds it. Ordinary loads stay as they are.

The presenter lets a caller choose a page through setPage, which only clamps values below 1, and it announces a successful load with message 1. That message carries one hint, arg1 set to 1 when the position should be kept. Nothing turns a message's position in the conversation into a page, and nothing says which row that message occupies once the slice is loaded. A caller has to redo the page arithmetic and also know that the list is reversed, both of which belong here.

I add loadMessageAt, which derives the page from the position and pageSize2, remembers the position for that one load and clears it afterwards. The row goes out in arg2 of the existing message 1, because the handler is told there that the list is ready; a return value would reach the caller before the handler has handled the new list. I send the index plus 1, so that 0, which is what arg2 holds today, keeps meaning that there is no wanted row. Keeping the position in a field leaves the signature of loadMessages alone, and reload and paging see no difference.

Take position 120 with 50 messages per page. Today a caller can at best work out page 3 itself, and message 1 arrives with arg2 0. The page provider starts page 3 at (3 - 2) * 50 = 50, so a full slice holds 100 messages, and with the new code arg2 is 100 - (120 - 50) = 30, which means index 29 in the reversed list. Position 0 gives page 1 and, with 50 messages loaded, arg2 50, the last row.

A negative position ends on page 1 with arg2 0. If a slice comes back too short to hold the message, Math.max keeps arg2 at 0 too. I don't check the position against a known total, since that total probably dates from an earlier load and may belong to another thread; the caller has to pass a position that exists. When the load fails, the page stays moved but the wanted row is forgotten, so the caller asks again. A test should pin down both examples, a short slice, and that a plain reload after loadMessageAt sends arg2 0.

@@ -51,9 +51,15 @@
 
     /**
      * External handler that receives message 1 after each successful load, with arg1 set to 1 when
-     * the position should be kept.
+     * the position should be kept. arg2 is the list index plus 1 of the message loadMessageAt asked
+     * for, or 0 when there is none.
      */
     Handler handler = null;
+
+    /**
+     * Position that loadMessageAt is loading, or -1 during any other load.
+     */
+    private int targetPosition = -1;
 
     private final Context context;
 
@@ -282,6 +288,10 @@
             if (keepPosition || pendingRefresh) {
                 msg.arg1 = 1;
             }
+            // The list is reversed, so the wanted message is counted back from its end.
+            if (targetPosition >= offset) {
+                msg.arg2 = Math.max(0, messages.getCount() - (targetPosition - offset));
+            }
             handler.sendMessage(msg);
         } else {
             // On failure the previous list is kept, the header and footer are refreshed, and
@@ -306,6 +316,17 @@
     public void setPage(int page) {
         // Page numbers below 1 are clamped to 1.
         this.page = page < 1 ? 1 : page;
+    }
+
+    /**
+     * Moves to the page that holds the message at position and loads it. Positions count from 0 in
+     * the conversation's own order, before reversing, and must exist in the conversation.
+     */
+    public void loadMessageAt(int position, boolean forceLocal) {
+        setPage(position / pageSize2 + 1);
+        targetPosition = position;
+        loadMessages(forceLocal, false);
+        targetPosition = -1;
     }
 
     public int getPageSize() {
